Requesting permissions from the car screen treats any partial grant as full success. If a screen asks for two permissions and the user allows only one, the "granted" callback still runs, and the screen then behaves as if it had everything it asked for. Callers that truly need every permission have no way to say so. I want callers to be able to ask for strict behaviour, where the granted callback runs only if every requested permission is granted and anything less runs the denied callback. Existing callers must keep today's lenient behaviour.

Today `requestPermissions` turns the required set into a list and hands it to `carContext.requestPermissions`. The callback only checks whether `grantedPermissions` is empty. An empty list runs `onPermissionDenied`. Anything else runs `onPermissionGranted`. The comment inside the callback already says so: with two permissions requested and one granted, the success branch still runs. The requested list is never compared with the granted list, so the function cannot tell a full grant from a partial one.

That is a reasonable default for features that degrade gracefully. It is wrong for features that need every permission to work. Take the location pair: a screen asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the user allows only coarse. The callback gets a granted list of one element. It is non-empty, so `onPermissionGranted` runs, and the screen may then call something that needs fine location. The caller cannot recover, because the callbacks are `Function0` and carry no information about which permissions were granted.

Changing the existing four-argument form to require everything would be simpler, but it would silently change behaviour for the current caller. That caller is a thin Kotlin extension that forwards exactly those four arguments. It must keep compiling and keep getting the lenient outcome. So the stricter behaviour has to be opt-in.

I considered passing the granted list through to the callbacks so callers can decide. That would replace `Function0` with a one-argument function type, which is a signature change every caller would feel. It would also push the same comparison into each screen. A boolean on the helper keeps the decision in one place and keeps the two-way outcome this helper exists for. I'll add a five-argument overload of `requestPermissions` with a `requireAllGranted` flag between the set and the callbacks. The existing four-argument method delegates to it with `false`, so its behaviour is unchanged by construction.

In the new overload, I keep the converted list in a local `requested` so the same list is sent to the car context and later compared inside the lambda. The lambda captures it, which is fine because it is never reassigned. The branch decision moves to a small private helper, `isGrantSufficient`. It returns false for an empty granted list, exactly as today. Otherwise it returns true when strictness is off, or when `granted.containsAll(requested)` holds. I flip the `if` so the success branch comes first and reads naturally from the helper's name; the outcome for each input is the same in the lenient case. `Lists.toList` is probably typed as a `java.util.List`, since its result is already passed straight to `requestPermissions`. So I import `java.util.List` and use the raw type, matching the raw `Set` parameter style already in this class.

The null checks move into the five-argument overload with the same parameter names in their messages. The four-argument form reaches them by delegating immediately, so a null argument still fails with the same message text as before. The boolean needs no check.

Worked examples. With requested [fine, coarse] and granted [coarse], the current code runs `onPermissionGranted`. The new lenient path does the same. The strict path runs `onPermissionDenied`, because the granted list does not contain fine. With granted [fine, coarse], both modes run `onPermissionGranted`. With granted empty, both modes run `onPermissionDenied`, just as the current empty check does.

Edge cases. An empty required set gives an empty requested list. The granted list will then probably be empty too, which makes both modes report denial, the same as today. I'm deliberately not special-casing "nothing requested" as success in strict mode. That would make the two modes disagree in a way nobody asked for. Duplicates can't arise because the input is a `Set`. Extra granted entries that weren't requested don't hurt `containsAll`. Order doesn't matter either, since `containsAll` is order-independent.

Comments need care. The callback comment about partial grants is only true for the lenient mode, so I reword it to say that partial grants succeed only when strictness is off. The class header describes "a two-way outcome" without qualification, so I extend it to mention that success can mean either any grant or a full grant. I also document the four-argument method as the lenient form and the new overload's flag, so readers don't have to trace the delegation.

Nothing else in the file is affected. `buildIcon`, `navigateTo` and `showErrorMessage` are untouched, and no toast text, intent action or URI format changes. The Kotlin forwarding function keeps calling the four-argument form. A later call site that needs strictness can either call the overload directly or gain its own forwarding extension. That is outside this class.

A test should drive the callback with a stubbed `CarContext` that captures the listener and invokes it with chosen lists. It should pin down five cases. Lenient mode with a partial grant still runs the granted callback. Strict mode with a partial grant runs the denied callback. Strict mode with a full grant runs the granted callback. Both modes run the denied callback for an empty grant. In every case exactly one of the two callbacks runs, exactly once. It is also worth checking that the list passed to the car context is the same content as the required set, since strict mode compares against that list.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for a car app screen: requesting runtime permissions with a two-way outcome,
+ * Small helpers for a car app screen: requesting runtime permissions with a two-way outcome
+ * (where success means either any grant or, on request, a grant of every permission),
  * turning a resource id into a CarIcon, launching navigation to a lock's coordinates and showing a
  * short error toast. navigateTo falls back to showErrorMessage when starting the navigation app
  * fails, so both share the toast path.
@@ -20,6 +21,7 @@
 
 import collections.Lists;
 
+import java.util.List;
 import java.util.Set;
 
 import functions.Function0;
@@ -28,9 +30,28 @@
 
 public abstract class CarUtils {
 
+    /**
+     * Lenient form: any non-empty grant counts as success, even if only some of the requested
+     * permissions were granted.
+     */
     public static final void requestPermissions(
         CarContext carContext,
         Set requiredPermissions,
+        Function0 onPermissionDenied,
+        Function0 onPermissionGranted
+    ) {
+        requestPermissions(carContext, requiredPermissions, false, onPermissionDenied, onPermissionGranted);
+    }
+
+    /**
+     * When requireAllGranted is true, onPermissionGranted runs only if every requested permission
+     * is in the granted list; any missing permission runs onPermissionDenied instead. When it is
+     * false this behaves like the four-argument form.
+     */
+    public static final void requestPermissions(
+        CarContext carContext,
+        Set requiredPermissions,
+        boolean requireAllGranted,
         Function0 onPermissionDenied,
         Function0 onPermissionGranted
     ) {
@@ -39,20 +60,36 @@
         Intrinsics.checkNotNullParameter(onPermissionDenied, "onPermissionDenied");
         Intrinsics.checkNotNullParameter(onPermissionGranted, "onPermissionGranted");
 
-        // The set is passed on as a list, and the callback picks its branch only from the granted
-        // list it receives.
+        // The set is passed on as a list, and the same list is kept so the granted list can be
+        // compared against it when every permission is required.
+        List requested = Lists.toList(requiredPermissions);
         carContext.requestPermissions(
-            Lists.toList(requiredPermissions),
+            requested,
             (grantedPermissions, otherData) -> {
-                // Any non-empty granted list counts as success, so a partial grant, for example
-                // two permissions requested and one granted, still runs onPermissionGranted.
-                if (grantedPermissions.isEmpty()) {
+                // Without requireAllGranted a partial grant, for example two permissions requested
+                // and one granted, still runs onPermissionGranted; with it, onPermissionDenied runs.
+                if (isGrantSufficient(requested, grantedPermissions, requireAllGranted)) {
+                    onPermissionGranted.invoke();
+                } else {
                     onPermissionDenied.invoke();
-                } else {
-                    onPermissionGranted.invoke();
                 }
             }
         );
+    }
+
+    /**
+     * An empty granted list is never enough. Otherwise any grant is enough, unless every requested
+     * permission must be among the granted ones.
+     */
+    private static final boolean isGrantSufficient(
+        List requested,
+        List granted,
+        boolean requireAllGranted
+    ) {
+        if (granted.isEmpty()) {
+            return false;
+        }
+        return !requireAllGranted || granted.containsAll(requested);
     }
 
     /**
